The default app-install view leaves empty widgets on screen when the ad lacks something. A missing price or store hides its view, but a missing call to action still shows a blank button, and a missing headline or body leaves an empty text view showing. An icon that comes without a picture leaves a visible blank image, and the media area stays visible even when the ad has neither video nor images. Blank price or store text is also treated as present. Every one of these assets should be hidden when the ad has nothing to show for it, while still keeping its space in the layout.

The binding code already has a rule for optional assets: when the ad has the value, the view is filled and made visible, and when it does not, the view becomes INVISIBLE. The comment in front of the price branch says so. The trouble is that the rule is applied to only part of the view. Price and store follow it, the icon follows it halfway, and the headline, body, call to action and media view do not follow it at all.

The call to action is the worst case. The present line casts the view to Button and passes getCallToAction straight to setText, with no decision about visibility. If the ad returns null, setText accepts it and the button ends up with no caption. Nothing crashes, so the fault is silent: the user sees a button that says nothing. The headline and body have the same shape, although an empty text view only stands out when the layout gives it a background.

The icon branch asks the wrong question. It tests whether the NativeAd.Image object exists, not whether that object has a Drawable. An Image with a null getDrawable goes into the first branch, setImageDrawable receives null, and the view is then set to VISIBLE. The result is a visible image view with nothing in it, which is exactly what the else branch is meant to avoid. The picture is what matters for display, so the decision should rest on the Drawable.

The media area shows an unfinished thought. videoController.hasVideoContent() is called as a bare statement and its answer is thrown away, so it has no effect on the view. The media view is registered and then left with whatever visibility the layout gave it. I want that answer to count. It cannot decide alone, though, because an ad without video can still have images for the media area, and hiding the view in that case would lose content. So the view stays visible if there is video or if getImages returns a non-empty list, and is hidden only when both are missing.

Price and store have a smaller gap. They compare with null only, so a price of empty text passes the test and its view is made visible with nothing in it. For someone looking at the ad, null and empty text mean the same thing. TextUtils.isEmpty covers both in one test and comes from the Android platform, so the only extra cost is an import. I do not trim whitespace: a string of spaces is odd, but deciding what it means goes further than this problem needs.

I could copy the existing if/else three more times, for headline, body and call to action. That would fix the null cases, but it would leave five near-identical branches that can drift apart again, and that drift is how the present gap looks. A small bindText that sets the text and derives the visibility from it lets all five text assets share one decision. A second helper, setAssetVisible, holds the choice between VISIBLE and INVISIBLE, so the icon and the media view use it too.

I considered GONE for missing assets, since it would close the holes in the layout. The comment above the icon code says INVISIBLE is chosen so that the layout keeps its space, and price and store do the same. Switching would move the remaining views around for ads that bind correctly today, which is a different decision. INVISIBLE still solves the actual problem: the blank button is no longer drawn and no longer takes touches.

Take an ad with headline "Puzzle Game", a null call to action, an empty price and store "Google Play". Under the present lines the headline appears, the button is visible without a caption, the price view is VISIBLE with no text, and the store view shows "Google Play". Under the new lines the headline and store come out the same, while the button and the price view both become INVISIBLE. An ad whose price is "$1.99" shows that price either way.

For the picture side, take an Image whose getDrawable returns null, in an ad with no video and an empty image list. Today the icon view is set to VISIBLE with a null drawable, and nothing hides the media view. Afterwards iconDrawable is null, so the icon view is INVISIBLE, and hasMedia is false, so the media view is INVISIBLE as well. If the same ad had one entry in its image list, hasMedia would be true and the media view would be shown. I deliberately do not look inside the entries for the media decision: how the SDK's media view uses them is its own business, and hiding it wrongly would be worse than showing it.

Two details need care. bindText sets the text even when it is empty, so any sample text in the layout cannot linger behind a hidden view. The media view is now touched directly, so a layout without appinstall_media would fail here with a NullPointerException. The comment beside the registrations already warns that a missing id ends that way, and the app-install layout probably defines it, but that is worth confirming. The helper also makes present assets explicitly VISIBLE, so it should be checked that the layout does not hide one of them on purpose.

The cast of the call to action stays a Button cast, because Button is a TextView and fits the helper's parameter; a layout with some other widget there behaves as it does now. The star rating keeps its own branch, since it is a number rather than text and it already hides the bar when the value is null. The views are still filled before the ad is attached to the view. As far as callers go, the loader keeps constructing the proxy from the same two arguments, and nothing about that call changes.

A test should bind a mocked ad to an inflated view and check visibility asset by asset. The cases that matter are null and empty text for the call to action and price, an Image with a null drawable, and the four combinations of video and images for the media view. One more case with every asset present should confirm that all the texts and the icon arrive and that nothing is hidden, so the rule cannot become too eager.

@@ -2,13 +2,15 @@
  * Wraps a loaded AdMob app-install native ad as a library native ad proxy and exposes its
  * headline, body, call to action, icon and first image through the proxy getters. getDefaultView
  * inflates the app-install layout and passes it to bindAdView, which registers each asset view,
- * fills it from the ad, attaches the ad and hands the view to the base proxy. The result is placed
- * in a container that points back at this proxy. releaseResources destroys the wrapped ad.
+ * fills it from the ad or hides it when the ad has nothing to show for it, attaches the ad and
+ * hands the view to the base proxy. The result is placed in a container that points back at this
+ * proxy. releaseResources destroys the wrapped ad.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,39 +90,30 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-        // A missing icon hides the view with INVISIBLE rather than GONE, so the layout keeps its
-        // space.
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
+        adView.setMediaView(mediaView);
+
+        // Every asset follows the same rule: shown and filled when the ad has something to show,
+        // otherwise made INVISIBLE.
+        bindText((TextView) adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindText((Button) adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindText((TextView) adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindText((TextView) adView.getStoreView(), nativeAppInstallAd.getStore());
+
+        // The drawable decides, not the image object: an icon without a picture would leave a
+        // visible blank view.
         NativeAd.Image icon = nativeAppInstallAd.getIcon();
-        if (icon != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-
-            adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        }
-
-        videoController.hasVideoContent();
-        // Price, store and star rating follow the same rule: shown and filled when the ad has the
-        // value, otherwise made INVISIBLE.
-        if (nativeAppInstallAd.getPrice() != null) {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        }
-
-        if (nativeAppInstallAd.getStore() != null) {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        }
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+        setAssetVisible(adView.getIconView(), iconDrawable != null);
+
+        // The media view is hidden only when the ad has neither a video nor any image for it.
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        boolean hasMedia = videoController.hasVideoContent()
+                || (images != null && !images.isEmpty());
+        setAssetVisible(mediaView, hasMedia);
+
         // getStarRating yields a Double; floatValue narrows it for RatingBar, so a rating of 4.5
         // becomes 4.5f.
         if (nativeAppInstallAd.getStarRating() != null) {
@@ -137,6 +130,29 @@
         registerViewForInteraction(adView);
     }
 
+    /**
+     * 填充文本内容，没有内容时隐藏视图
+     *
+     * @param textView 文本视图
+     * @param text     文本内容
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so sample text from the layout never remains.
+        textView.setText(text);
+        setAssetVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 设置内容视图是否可见
+     *
+     * @param assetView 内容视图
+     * @param visible   是否可见
+     */
+    private void setAssetVisible(View assetView, boolean visible) {
+        // INVISIBLE rather than GONE, so the layout keeps the space of a missing asset.
+        assetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * 广告平台
